When a link lookup reports several links but the list holds only one quality, the user still gets a quality dialog with a single row. They have to tap it before anything happens. That result should be handled like a plain single link: cast when a session is connected, otherwise use the player chooser or play at once, as the external players setting decides. Lists with zero or several entries keep the dialog, and a null list keeps its toast. The player chooser sheet is also shown and sized twice on every open. It should be shown once.

Today onLinks splits on the multiLinks flag alone. When it is true and the list is not null, it builds a CharSequence array from every label, puts it in an AlertDialog titled with select_qualities, and hands the pick to CastDialogClickListener. When it is false, it looks up a CastSession through y40.c. With a connected session it calls castEpisode with the first URL. Otherwise it reads getExternalPlayers: a value of 1 opens the bottom chooser, and anything else calls host.playEpisode(0, episode, qualities.get(0).url).

The gap is that the flag decides the path, not what the list actually holds. A multi-link result can hold exactly one entry. The user then sees a dialog with one row labelled, say, "720p", and must tap it to reach the same kind of playback the single-link branch would have started on its own. That is a wasted step. It also goes through a different listener from the single-link case, so one result can behave differently depending on which flag came with it.

I want the dispatch to look at the flag and the size together. The multi-link branch should be entered only when the list is null or its size is anything but one. A null list still reaches the existing "NULL" toast. An empty list still gets a dialog, which is an empty one as today. Two or more entries get the quality dialog exactly as before. A list of exactly one entry falls into the else branch, where it meets the session check, the setting check and qualities.get(0). Since that list has one element, get(0) is always valid for it.

I considered adding an early return inside the `qualities != null` block that calls into some shared single-link routine. That would mean pulling the whole single-link branch out into its own method and calling it from two places. Folding the size into the outer condition is smaller and keeps one route into the single-link code, with no duplicate entry point. The comment above the condition will say which cases take which path, because the condition is no longer obvious at a glance.

I also considered routing the one-entry case through CastDialogClickListener at position 0, to mimic the tap. That keeps the dialog's listener involved but still needs the user's tap, or a synthetic call into a listener built for a DialogInterface. The single-link branch is already the code meant for "one link, decide how to play it". Reusing it is the honest fit. CastDialogClickListener probably does much the same per position, but that still has to be checked. The new path does not rely on it.

The second weakness sits in the chooser. After wiring the four rows, the code calls dialogPlayer.show() and setAttributes(wmlp). It then looks up bt_close, wires it, and calls show() and setAttributes(wmlp) again. The second pair does nothing new and only makes the flow harder to follow. The rows are found with findViewById before the first show, so the layout is already in place by then. That means bt_close can be found and wired before showing too, and the sheet can be shown and given its attributes once.

While changing that, I want to move the chooser out of the deeply nested branch into its own private method that takes the list. The nested block sits five levels deep and runs to about thirty lines, which buries the cast, chooser or play decision it belongs to. With the chooser in its own method, the servicesType check reads as one line per outcome. This is the larger part of the reshaping.

The listeners inside the new method keep receiving `this`, qualities, this.episode and dialogPlayer exactly as now. `this` inside a private method of the same class is the same QualitySelectionCallback. EpisodeActionListener still gets 1 for vlc and 2 for webCast. The gravity of 80 and the -1 width and height stay, and so do their comments. Some listener classes reach back into this object through its host field, and host and episode stay public and unchanged, so that keeps working.

The old comment in the else branch says every single-link path uses the first entry, so qualities must hold at least one item. That stays true. It needs one more sentence saying that one-entry multi-link results now arrive here too. The file header describes several links opening the quality dialog and a single link being cast or played. It needs a clause saying that a multi-link result with exactly one entry skips the dialog and is treated as a single link. Otherwise the header would describe the old dispatch. The comment that labels stay in list order for CastDialogClickListener is still correct, because the dialog code is untouched.

Take multiLinks true, a list holding one item with url u, and no connected session. Under the present lines this shows the quality dialog with one row and waits for a tap. Under the new lines, with getExternalPlayers returning 0, it calls host.playEpisode(0, episode, u) at once. If the setting is 1, it opens the chooser once. With a connected session it calls castEpisode(host, episode, u) in both the old single-link flow and the new flow. Now take multiLinks false and a setting of 1. Today the chooser's show() runs twice. After the change it runs once, with the close button already wired when the sheet appears.

For edge cases, multiLinks false with a null or empty list behaves as it does now. The else branch is reached the same way and does the same thing. A null list with multiLinks true still toasts "NULL", because the inner null check is untouched and the new condition lets null through to it. An empty list with multiLinks true is size 0, which is not one, so it still shows its dialog. I am deliberately not changing that case here.

Nothing outside this class needs to change. onLinks keeps its signature from AdLoader2.EpisodeMenuHolder, and onError is untouched. The new method is private, so no caller can start to depend on it. The header and in-branch comments are the only documentation that the new behaviour makes stale, and both are updated as part of the same work.

A test should cover several cases. Build the callback with a stub host and feed onLinks a one-entry list with multiLinks true. With no session and a setting of 0, it should assert that playEpisode received position 0 and the entry's url and that no AlertDialog appeared. With a connected session, castEpisode should get the same url. A two-entry list should still produce a dialog whose items are the two labels in order. A null list with multiLinks true should still give the "NULL" toast. With the setting at 1, the chooser Dialog should see show() exactly once, and bt_close should already have its listener when it does.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved links for a latest-episode entry owned by
  * SettingsDialogClickHandler.AdLoaderHolder. Several links open a labelled quality dialog whose
- * pick is handled by CastDialogClickListener. A single link is cast when a connected session
+ * pick is handled by CastDialogClickListener; a multi-link result holding exactly one entry skips
+ * that dialog and is treated as a single link. A single link is cast when a connected session
  * exists. Otherwise it opens a bottom player chooser when the external players setting is 1, and
  * else goes straight to host.playEpisode.
  */
@@ -39,7 +40,10 @@
 
     @Override
     public void onLinks(ArrayList<ListItem> qualities, boolean multiLinks) {
-        if (multiLinks) {
+        // A multi-link result with exactly one entry offers nothing to pick, so it skips the
+        // quality dialog and is handled like a single link below. A null list still reaches the
+        // toast, and any other size still gets the dialog.
+        if (multiLinks && (qualities == null || qualities.size() != 1)) {
             if (qualities != null) {
                 // Labels are kept in list order, so the dialog position maps directly onto
                 // qualities for CastDialogClickListener.
@@ -58,6 +62,7 @@
                 Toast.makeText(this.host.manager.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached for single links and for multi-link results holding exactly one entry.
             // Only a non-null, connected session sends the episode to castEpisode; a missing or
             // disconnected one falls back to local playback choices. Every single-link path uses
             // the first entry, so qualities must hold at least one item.
@@ -68,39 +73,7 @@
                 // The value 1 opens the chooser; any other value skips it and plays at once.
                 final int servicesType = this.host.manager.appSettings.getSettings().getExternalPlayers();
                 if (servicesType == 1) {
-                    Dialog dialogPlayer = new Dialog(this.host.manager.context);
-                    WindowManager.LayoutParams wmlp = androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialogPlayer, 1,
-                            R.layout.dialog_bottom_stream, false), 0);
-                    androidx.datastore.preferences.protobuf.u0_2.h(dialogPlayer, wmlp);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the
-                    // window from the bottom.
-                    wmlp.gravity = 80;
-                    wmlp.width = -1;
-                    wmlp.height = -1;
-                    LinearLayout vlc = dialogPlayer.findViewById(R.id.vlc);
-                    LinearLayout mxplayer = dialogPlayer.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialogPlayer.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialogPlayer.findViewById(R.id.webCast);
-
-                    // The vlc and webCast rows share EpisodeActionListener and are told apart by
-                    // its last argument, 1 for vlc and 2 for webCast. The mxPlayer and
-                    // easyplexPlayer rows use their own listener classes. Unlike the multi-link
-                    // listeners, none of these is given a position.
-                    vlc.setOnClickListener(new EpisodeActionListener(this, qualities, this.episode, dialogPlayer, 1));
-                    mxplayer.setOnClickListener(new EpisodeDialogClickListener(dialogPlayer, this.episode, qualities, this));
-                    webCast.setOnClickListener(new EpisodeActionListener(this, qualities, this.episode, dialogPlayer, 2));
-                    easyplexPlayer.setOnClickListener(new StreamPlayClickListener(dialogPlayer, this.episode, qualities, this));
-                    dialogPlayer.show();
-                    dialogPlayer.getWindow().setAttributes(wmlp);
-
-                    View bt_close = dialogPlayer.findViewById(R.id.bt_close);
-                    bt_close.setOnClickListener(new DismissDialogClickListener(dialogPlayer,3));
-
-
-                    dialogPlayer.show();
-                    dialogPlayer.getWindow().setAttributes(wmlp);
-
-
+                    showPlayerChooser(qualities);
                 } else {
                     this.host.playEpisode(0,this.episode,qualities.get(0).url);
                 }
@@ -112,6 +85,39 @@
         }
     }
 
+    // Opens the bottom player chooser for a single link. Every row and the close button are
+    // wired before the sheet appears, so it is shown and given its attributes only once.
+    private void showPlayerChooser(ArrayList<ListItem> qualities) {
+        Dialog dialogPlayer = new Dialog(this.host.manager.context);
+        WindowManager.LayoutParams wmlp = androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialogPlayer, 1,
+                R.layout.dialog_bottom_stream, false), 0);
+        androidx.datastore.preferences.protobuf.u0_2.h(dialogPlayer, wmlp);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the
+        // window from the bottom.
+        wmlp.gravity = 80;
+        wmlp.width = -1;
+        wmlp.height = -1;
+        LinearLayout vlc = dialogPlayer.findViewById(R.id.vlc);
+        LinearLayout mxplayer = dialogPlayer.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialogPlayer.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialogPlayer.findViewById(R.id.webCast);
+
+        // The vlc and webCast rows share EpisodeActionListener and are told apart by
+        // its last argument, 1 for vlc and 2 for webCast. The mxPlayer and
+        // easyplexPlayer rows use their own listener classes. Unlike the multi-link
+        // listeners, none of these is given a position.
+        vlc.setOnClickListener(new EpisodeActionListener(this, qualities, this.episode, dialogPlayer, 1));
+        mxplayer.setOnClickListener(new EpisodeDialogClickListener(dialogPlayer, this.episode, qualities, this));
+        webCast.setOnClickListener(new EpisodeActionListener(this, qualities, this.episode, dialogPlayer, 2));
+        easyplexPlayer.setOnClickListener(new StreamPlayClickListener(dialogPlayer, this.episode, qualities, this));
+
+        View bt_close = dialogPlayer.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DismissDialogClickListener(dialogPlayer,3));
+
+        dialogPlayer.show();
+        dialogPlayer.getWindow().setAttributes(wmlp);
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.host.manager.context, "Error", Toast.LENGTH_SHORT).show();
